When a page is taken out of the pager, a subclass gets no chance to release what that page holds, such as a large bitmap or a running animation. Let adapters optionally react to each removal and know whether the view may be reused. Existing adapters should keep working unchanged.

Today the removal code takes the view out of the container, looks up its view type and, unless the type is AdapterView.ITEM_VIEW_TYPE_IGNORE, passes the view to recycleBin.addScrapView. Nothing in that sequence tells the subclass that the page has gone. The subclass supplies content through getView, yet it has no matching moment to undo that work. A view sitting in scrap can therefore keep a bitmap or animation alive until it is bound again, and an ignored view is simply dropped without notice.

I add an overridable method, onPageRemoved, with an empty body. Making it abstract like getView would break every existing subclass, and ScollBannerAdapter is one that extends this class directly. Cleaning up inside getView is no substitute, because that only happens if the view comes back. The method receives the view, its position and a flag for whether the view goes to scrap. The flag matters because the two cases call for different cleanup: a reusable view should be emptied but left fit for rebinding, while an ignored one can be torn down completely.

Take position 3 with view type 0. At present the view is removed and addScrapView receives it with 3 and 0, and the subclass learns nothing. With the change, onPageRemoved first receives the view, 3 and true, and then addScrapView gets the same arguments as before. If the type at position 3 is ITEM_VIEW_TYPE_IGNORE, the view is removed and not scrapped either way, but onPageRemoved now receives the view, 3 and false.

The order matters: the call comes after removeView, so the view is already detached, and before addScrapView, so it is clean by the time it is available for reuse. Anything cleared there has to be set again in getView, which I state in the method's comment. If an override throws, the view does not reach scrap, which seems acceptable for a faulty override. A test should pin down one call per removal, the flag for both kinds of type, that the view has left the container by then, and that an adapter without an override still scraps its views.

@@ -36,7 +36,10 @@
         container.removeView(view);
         int viewType = getItemViewType(position);
         // ITEM_VIEW_TYPE_IGNORE marks pages that are never put into scrap.
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        boolean recyclable = viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        // Called before the view enters scrap, so it is already cleaned up when it is reused.
+        onPageRemoved(view, position, recyclable);
+        if (recyclable) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -68,6 +71,19 @@
 
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Called each time a page has been removed from the container, so that a subclass can release
+     * what the page holds, such as bitmaps or animations. Does nothing by default.
+     *
+     * @param view       the page view, already detached from the container
+     * @param position   the position the page was shown at
+     * @param recyclable true if the view goes to scrap and may come back as a convertView, in
+     *                   which case getView must set again whatever is cleared here; false if the
+     *                   adapter does not keep the view
+     */
+    protected void onPageRemoved(View view, int position, boolean recyclable) {
+    }
+
     @Override
     public void notifyDataSetChanged() {
         recycleBin.moveActiveViewsToScrap();
